IXPCacheManager keeps its state in two different ways. The five caches are static fields that each spell out the same size-bounded Guava setup, while the white and black tag lists are mutable instance fields that start as null and are filled in by the constructor. The instance's position among the static fields also needs a comment to justify it. Please hold all seven objects in one uniform, unchangeable way, state the size-cap setup once, and let the private field names match their getters. Public methods, limits, the expiry rule and eager creation must stay as they are.

The class is a singleton, but its state is split across two levels. The five caches are static finals, and the two TaggedIdList fields belong to the instance. Every getter is an instance method, so some of them return per-instance state and others reach past the instance to a static. Nothing about the data explains the split. All seven objects live exactly as long as the one instance does, so I want them all to be final fields of that instance.

The second problem is repetition. Each cache declaration spells out CacheBuilder.newBuilder().maximumSize(...) before build(), five times in all, and only the evicted-experiment cache adds anything, namely expireAfterAccess(60, TimeUnit.MINUTES). The rule that matters, that every cache here is capped by entry count, is therefore a convention each line has to repeat. The Javadoc explaining the consequence, that a lookup can miss even after a put, sits above the spectrum carve field alone although it applies to all of them.

The tag lists have a smaller version of the same awkwardness. They are declared as null, not final, and then assigned in the constructor with a plain no-argument new. No constructor parameter or ordering is involved, so the two steps buy nothing, and the missing final leaves open a reassignment that the class's own description rules out when it says each getter always returns the same object. Initialising them where they are declared makes the compiler hold that promise, and the constructor is left with the single job of being private.

For the shared setup I add a private static method, boundedBuilder, which takes the entry limit and returns a CacheBuilder with maximumSize already applied. I considered a method that returns a finished Cache instead. That would suit four fields, but the evicted-experiment cache needs its expiry set before build(), so it would either keep its own full chain or need a second variant. Returning the builder lets all five declarations go through the same call, and the one that differs shows only its difference. The remark about discarded entries moves to this method, where it covers every cache.

The types work out without casts. CacheBuilder.newBuilder() gives a CacheBuilder of Object and Object, maximumSize returns the same type, and build() infers the key and value types from the field being assigned, just as it does in the present declarations. No import changes, because CacheBuilder and TimeUnit are both still used.

Initialisation order deserves care, since the present comment explains that INSTANCE comes after the static caches so that they are already built. Once the caches are instance fields, creating the instance builds them, and that reason disappears. I move INSTANCE up, directly below the limits. This is safe because the limits are static final ints with literal values, hence compile-time constants, and boundedBuilder touches no static state. The new comment says this, because anyone who later turns a limit into a computed value would need to know that it must be set before INSTANCE.

The timing a caller can observe does not move. Today the caches and the instance are all created while the class initialises; afterwards they still are, inside the constructor call that initialisation triggers. Because INSTANCE is assigned during class initialisation, other threads see a fully built object, and the final fields reinforce that. The one theoretical difference is that a second instance forced through reflection would own its own caches instead of sharing the static ones, and the private constructor already says that is not a supported use.

Two example values show that the limits hold. For spectrum carves the limit is 2500: today the builder receives maximumSize(2500) directly, and with the new declaration boundedBuilder(2500) passes the same number to the same method, so filling the cache with 2501 distinct ids leads Guava to discard entries in both cases. For the evicted cache, an experiment stored under id 42 and then left unread and unwritten for 61 minutes gives null from getIfPresent(42) now, and still does, because the 60-minute expireAfterAccess and the 10000 cap are both kept.

Since every cache declaration is being rewritten anyway, I also bring two private names into line. spectrumCarve is the only cache field without the Cache suffix, and actExptByBUCache is an abbreviation of what getExperimentListByBUCache returns. They become spectrumCarveCache and experimentListByBUCache, which touches only their two getters because the fields are private. The public method names and return types stay put.

That matters because callers work on the returned objects directly: the client code calls invalidateAll() on several caches and clear() on both tag lists, and other code reads through getIfPresent. They all rely on getting the same shared object every time, and a final field on a single instance gives them that. The opening description of the class also has to change, since it says the caches are static and the lists are built in the constructor.

A test should pin identity and configuration, not structure. Calling each of the seven getters twice through getInstance() should return the same reference both times, and the experiment cache and the evicted-experiment cache should be different objects, since they share key and value types and a slip in a declaration or getter would still compile. A round trip of put and getIfPresent on one cache, plus a size check after overfilling the spectrum carve cache, would cover the shared builder. The expiry is harder to test because no ticker can be supplied, so I would check that line by reading it.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide set of in-memory caches for experiment data, plus two id-to-tag lists.
  * Callers reach every cache through getInstance() and a getter, and read or write the Guava Cache
- * they get back directly. All five caches are static and capped by entry count, and only the
- * evicted-experiment cache also expires entries. The white and black lists are built once in the
- * private constructor, so each getter always returns the same object.
+ * they get back directly. All five caches are capped by entry count, and only the
+ * evicted-experiment cache also expires entries. The caches and the white and black lists are
+ * final fields of the single instance, so each getter always returns the same object.
  */
 package com.intuit.identity.exptplatform.assignment;
 
@@ -27,35 +27,31 @@
 	private static final int MAX_CACHE_LIMIT_SPECTRUM_CARVE = 2500;
 	private static final int MAX_CACHE_LIMIT_HASH_CONFIGS = 2500;
 	/**
-	 * Guava discards entries once a cache grows past maximumSize, so a later lookup can miss even
-	 * after a put.
+	 * Created eagerly during class loading. The limits above are compile-time constants, so they
+	 * are already set when the instance builds its caches.
 	 */
-	private static final Cache<Integer, SpectrumCarve> spectrumCarve = CacheBuilder.newBuilder().maximumSize(MAX_CACHE_LIMIT_SPECTRUM_CARVE).build();
-	private static final Cache<String, HashConfig> hashConfigCache = CacheBuilder.newBuilder().maximumSize(MAX_CACHE_LIMIT_HASH_CONFIGS).build();
-	private static final Cache<Integer, Experiment> experimentCache = CacheBuilder.newBuilder().maximumSize(MAX_CACHE_LIMIT_EXPERIMENTS).build();
-	private static final Cache<String, ActiveExperimentsByBusinessUnit> actExptByBUCache = CacheBuilder.newBuilder().maximumSize(MAX_CACHE_LIMIT_EXPERIMENTS).build();
+	private static final IXPCacheManager INSTANCE = new IXPCacheManager();
+
+	private final Cache<Integer, SpectrumCarve> spectrumCarveCache = boundedBuilder(MAX_CACHE_LIMIT_SPECTRUM_CARVE).build();
+	private final Cache<String, HashConfig> hashConfigCache = boundedBuilder(MAX_CACHE_LIMIT_HASH_CONFIGS).build();
+	private final Cache<Integer, Experiment> experimentCache = boundedBuilder(MAX_CACHE_LIMIT_EXPERIMENTS).build();
+	private final Cache<String, ActiveExperimentsByBusinessUnit> experimentListByBUCache = boundedBuilder(MAX_CACHE_LIMIT_EXPERIMENTS).build();
 	
 	/**
 	 * Unlike the other caches, entries here also expire 60 minutes after their last read or write,
 	 * as well as when the cache is full.
 	 */
-	private static final Cache<Integer, Experiment> evictedExperimentCache = CacheBuilder.newBuilder().maximumSize(MAX_CACHE_LIMIT_EVICTED_EXPERIMENTS).expireAfterAccess(60, TimeUnit.MINUTES).build();
-	/**
-	 * Declared after the static caches, so they are already built when this eager instance is
-	 * created during class loading.
-	 */
-	private static final IXPCacheManager INSTANCE= new IXPCacheManager();
+	private final Cache<Integer, Experiment> evictedExperimentCache = boundedBuilder(MAX_CACHE_LIMIT_EVICTED_EXPERIMENTS).expireAfterAccess(60, TimeUnit.MINUTES).build();
 
 	//White and Black list ids maps
-	private TaggedIdList whiteListTaggedIdList = null;
-	private TaggedIdList blackListTaggedIdList = null;
+	private final TaggedIdList whiteListTaggedIdList = new TaggedIdList();
+	private final TaggedIdList blackListTaggedIdList = new TaggedIdList();
+
 	/**
-	 * Private, so INSTANCE is the only object and both tag lists are shared by every caller.
+	 * Private, so INSTANCE is the only object and every caller shares its caches and tag lists.
 	 */
 	private IXPCacheManager()
 	{
-		whiteListTaggedIdList = new TaggedIdList();
-		blackListTaggedIdList = new TaggedIdList();
 	}
 	
 	public static IXPCacheManager getInstance()
@@ -65,7 +61,7 @@
 
 	public Cache<Integer, SpectrumCarve> getSpectrumCarveCache()
 	{
-		return spectrumCarve;
+		return spectrumCarveCache;
 	}
 	
 	public Cache<String, HashConfig> getHashConfigCache()
@@ -85,7 +81,7 @@
 	
 	public Cache<String, ActiveExperimentsByBusinessUnit> getExperimentListByBUCache()
 	{
-		return actExptByBUCache;
+		return experimentListByBUCache;
 	}
 	
 	public TaggedIdList getWLTaggedIdList()
@@ -97,4 +93,13 @@
 	{
 		return blackListTaggedIdList;
 	}
+
+	/**
+	 * Common starting point of every cache here. Guava discards entries once a cache grows past
+	 * maximumSize, so a later lookup can miss even after a put.
+	 */
+	private static CacheBuilder<Object, Object> boundedBuilder(int maxEntries)
+	{
+		return CacheBuilder.newBuilder().maximumSize(maxEntries);
+	}
 }
